When bind writes a nullable field, the column number is typed twice on the same line, once for NULL and once for the value. Moving a column can therefore leave the two halves pointing at different columns without a compile error. The rule that metadata falls back to "{}" is also written out in full for both stream tables, so the two copies can drift apart. Rework bind so that each column number appears once per field and each storage rule is stated in one place. What gets stored must stay exactly as it is today for all four tables.

The weakness in bind is repetition of a kind the compiler cannot check. For a nullable field, the code reads the property into a local, tests it for null, and then calls either bindNull or bindText with the same literal index. The line for streamName in the FavoriteStreamEntity branch has 3 in both halves, description has 4 twice and language has 5 twice. The branch that casts owner to SecondaryDaoSet does the same with 4, 5 and 6, and createdAt does it with 4 and bindLong.

That makes seven lines where one position is written twice. Suppose someone moves a column and changes only the bindText half of such a line. Rows with a value are then bound correctly, while rows without one put NULL at the old position. The result compiles and looks right for fully populated data, so the mistake would probably only surface with a stream that has no description or language.

The second repetition is the metadata rule. Both stream branches start a mutable metadataJson at "{}", try to overwrite it with converter.adapter.toJson(metadata)!!, and swallow any Exception with an empty catch block. The two copies differ only in a comment, a blank line and the final index, 6 in one and 7 in the other. The fallback is part of what ends up in the database, so it should not be possible to change it for one table and forget the other.

The boolean rule is smaller but of the same kind. The expression that turns a Boolean into 1L or 0L appears for isEncrypted at index 8, for isEncrypted at index 9 and for isCompleted at index 7. Only the first of these has the comment that explains the convention. Giving the rule a name lets that explanation sit where the conversion is done.

I therefore want a few private helpers next to bind. Three of them are extensions on SQLiteStatement: bindNullableText, bindNullableLong and bindFlag. Each takes the index once, so the NULL outcome and the value outcome cannot separate. Because they are extensions, a call such as statement.bindNullableText(3, entity.streamName) reads like the plain bindText calls around it, and the explicit numbers stay easy to compare with the SQL.

The fourth helper, metadataJson, returns the text for the metadata column. It cannot simply take a converter, because one branch gets it from PrimaryDaoSet and the other from SecondaryDaoSet, and I should not assume that the two cache properties share a type. It takes the nullable metadata and a function from the non-null value to String? instead. It is generic in the metadata type, so each branch passes a lambda that calls its own converter.adapter.toJson, and neither needs a cast.

One alternative is a running counter that hands out the next index, so that no branch writes a number at all. It would remove the double index too, but it would touch every bind call in all four branches, and it would make the position of a column something the reader has to count. The comment on createQuery describes the placeholder order as the index order bind fills, and literal indices keep that correspondence checkable at a glance. I prefer to keep them and write each one once.

Another alternative is a single function that binds the common stream columns for both tables from a starting offset. The two branches do run in parallel, with the second one position higher. However, the entities are separate classes, so such a function would need a long parameter list with several adjacent String arguments that are easy to swap. That trades one silent mistake for another, so I leave the two branches separate and share only the rules inside them.

The fallback for metadata deserves care because today's code reaches it in three ways. If metadata is null, the try block is skipped and "{}" remains. If toJson throws an Exception, the catch block leaves "{}" in place. If toJson returns null, the !! throws a NullPointerException, which the same catch block swallows. The new helper evaluates metadata?.let(toJson) inside a try expression that yields null on an Exception, and then returns json ?: "{}". All three routes still end in "{}", and the null result no longer needs an exception to get there.

The scope of the catch block also has to stay the same. Today converter.adapter is read inside the try block, and only when metadata is non-null. In the new form that read sits in the lambda, which runs only for non-null metadata and inside the helper's try. The cast of owner happens outside it, as now, so a wrong owner still fails with a ClassCastException instead of being turned into "{}". An Error, as opposed to an Exception, still propagates.

Two example rows show that the bound values do not move. Take a favourite stream with streamName "Lobby", a null description and a null metadata. The present lines call bindText(3, "Lobby"), bindNull(4) and bindText(6, "{}"). Under the new lines, bindNullableText makes the same bindText(3, "Lobby") and bindNull(4) calls, and metadataJson returns "{}" for index 6.

For a notification, take a createdAt that lies 1.9 seconds after the epoch. Its epochSecond is 1, so the present lines call bindLong(4, 1). The new call passes createdAt?.epochSecond to bindNullableLong, which makes the same bindLong(4, 1) call. With a null createdAt, the safe call gives null and the helper calls bindNull(4), just as the explicit test does today. The intermediate epochSeconds variable is then no longer needed.

Nothing outside the class has to follow. The constructor keeps its owner and kind parameters, and the helpers are private, so MessageDao, DialogueDao, PrimaryDaoSet and SecondaryDaoSet go on constructing the adapter with kinds 0, 3, 1 and 2 as before. The one added runtime cost is a small lambda for each stream row, which is negligible beside a database write. The comment about the !! has to go, since that operator disappears, and the explanation of the fallback belongs on metadataJson.

A test should pin down the stored result for each table, because that is what must not change. For both stream tables I would insert one row with every nullable field set and one with all of them null, and then check each column by name, so that a shifted index shows up. The metadata cases worth covering are null, a value that serializes, a serializer that returns null and one that throws. For the flags, true and false should read back as 1 and 0. Since bind is probably protected in EntityInsertAdapter, going through a real insert is likely to be the simplest route.

@@ -38,6 +38,46 @@
         }
     }
 
+    /**
+     * Binds text at index, or NULL when value is null. The index is passed once, so the two
+     * outcomes cannot end up in different columns.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Does for integer columns what bindNullableText does for text columns. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * Returns the JSON text for a metadata column. The result is "{}" when metadata is null, when
+     * toJson returns null and when toJson throws an exception, so the column always gets text and
+     * a metadata value that cannot be serialized does not stop the insert.
+     */
+    private fun <T : Any> metadataJson(metadata: T?, toJson: (T) -> String?): String {
+        val json = try {
+            metadata?.let(toJson)
+        } catch (_: Exception) {
+            null
+        }
+        return json ?: "{}"
+    }
+
     override fun bind(statement: SQLiteStatement, value: Any) {
         when (kind) {
             0 -> {
@@ -51,37 +91,23 @@
                 val createdAt = entity.createdAt
                 // Only whole seconds are kept, so an instant 1.9 s after the epoch is written as
                 // 1, and a null createdAt becomes a NULL column.
-                val epochSeconds: Long? = if (createdAt != null) createdAt.epochSecond else null
-                if (epochSeconds == null) statement.bindNull(4) else statement.bindLong(4, epochSeconds)
+                statement.bindNullableLong(4, createdAt?.epochSecond)
             }
 
             1 -> {
                 val entity = value as FavoriteStreamEntity
                 statement.bindText(1, entity.streamId)
                 statement.bindText(2, entity.broadcastAddress)
-                val streamName = entity.streamName
                 // Nullable fields bind NULL when absent, and the non-null fields are bound
                 // directly.
-                if (streamName == null) statement.bindNull(3) else statement.bindText(3, streamName)
-                val description = entity.description
-                if (description == null) statement.bindNull(4) else statement.bindText(4, description)
-                val language = entity.language
-                if (language == null) statement.bindNull(5) else statement.bindText(5, language)
+                statement.bindNullableText(3, entity.streamName)
+                statement.bindNullableText(4, entity.description)
+                statement.bindNullableText(5, entity.language)
                 val converter = (owner as PrimaryDaoSet).cache
-                val metadata = entity.metadata
                 // metadata is stored as JSON, "{}" when missing or not serializable
-                var metadataJson = "{}"
-                if (metadata != null) try {
-                    // A null result from toJson trips the !!, and like any serializer exception it
-                    // is swallowed by the catch, leaving "{}" in column 6.
-                    metadataJson = converter.adapter.toJson(metadata)!!
-                } catch (_: Exception) {
-                }
-
-                statement.bindText(6, metadataJson)
+                statement.bindText(6, metadataJson(entity.metadata) { converter.adapter.toJson(it) })
                 statement.bindText(7, entity.broadcastName)
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(8, if (entity.isEncrypted) 1L else 0L)
+                statement.bindFlag(8, entity.isEncrypted)
                 statement.bindLong(9, entity.addedAt)
             }
 
@@ -92,23 +118,14 @@
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindText(2, entity.streamId)
                 statement.bindText(3, entity.broadcastAddress)
-                val streamName = entity.streamName
-                if (streamName == null) statement.bindNull(4) else statement.bindText(4, streamName)
-                val description = entity.description
-                if (description == null) statement.bindNull(5) else statement.bindText(5, description)
-                val language = entity.language
-                if (language == null) statement.bindNull(6) else statement.bindText(6, language)
+                statement.bindNullableText(4, entity.streamName)
+                statement.bindNullableText(5, entity.description)
+                statement.bindNullableText(6, entity.language)
                 val converter = (owner as SecondaryDaoSet).cache
-                val metadata = entity.metadata
                 // metadata is stored as JSON, "{}" when missing or not serializable
-                var metadataJson = "{}"
-                if (metadata != null) try {
-                    metadataJson = converter.adapter.toJson(metadata)!!
-                } catch (_: Exception) {
-                }
-                statement.bindText(7, metadataJson)
+                statement.bindText(7, metadataJson(entity.metadata) { converter.adapter.toJson(it) })
                 statement.bindText(8, entity.broadcastName)
-                statement.bindLong(9, if (entity.isEncrypted) 1L else 0L)
+                statement.bindFlag(9, entity.isEncrypted)
             }
 
             else -> {
@@ -132,7 +149,7 @@
                     sentAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 )
                 statement.bindText(6, message.turnUuid)
-                statement.bindLong(7, if (message.isCompleted) 1L else 0L)
+                statement.bindFlag(7, message.isCompleted)
             }
         }
     }
